The rate dialog can still be closed with the back key, because only outside touches are switched off. When that happens nothing is reported: no analytics event is sent and the registered listener never hears that the prompt was dismissed. This differs from pressing the close button, which reports "later" and calls the close callback. A back-key dismissal should be reported exactly like the close button. Integrators should also be able to turn off back-key dismissal with an optional boolean "backCancelable" intent extra. When the extra is absent, the back key keeps working as it does today.

Right now `initAlertDialog` builds the dialog with `builder.create()` and calls `setCanceledOnTouchOutside(false)` twice. It adds up to three buttons, and each one runs `sendActionEvent` and `sendActionNotification`. It never calls `setCancelable` and never installs a cancel listener. An AlertDialog is cancelable by default, so the back key still closes it. Pressing the back key cancels the dialog rather than clicking one of its buttons. None of the button listeners run, so the user leaves the prompt with no REVIEWED_APP event pushed and no `onCloseUIAction` delivered to `mListener`. The file's own comment claims the close button is there "so the dialog can still be left", which suggests the author expected every exit to go through a button. The back key is the one exit that does not.

That is a real gap for whoever registers the rating listener. The helper creates the dialog with `new RateReviewFragment(activity)` and then calls `showDialog()`. If the host counts how the prompt ends, for example to decide when to ask again, a back-key exit looks as though the dialog never finished. Analytics show the same hole: the "later" count is short by every user who left with the back key.

I see two reasonable answers, and I want both of them behind one switch. The first is to report a back-key cancel as a close. The second is to let an integrator forbid back-key dismissal, so the user must pick one of the buttons. The dialog already takes its settings from intent extras, "url", "theme", "helpEnabled" and "rateEnabled", so a fifth extra named "backCancelable" is the natural way to carry the option. It has to default to true when absent. Reading it with `getBoolean("backCancelable")` would default to false and would quietly change every existing integration, so I read it with `getBoolean("backCancelable", true)`. The field itself also starts at true, which covers the path where the intent carries no extras at all.

For reporting, I don't want to write the two report calls out a third time. The close button and the public `cancel()` method already pair `sendActionEvent("later")` with `sendActionNotification(ACTION_CLOSE)`. A back-key close means the same thing, so I pull that pair into a small package-private `reportClose()`. The close button, `cancel()` and the new cancel listener all call it. The analytics payload stays exactly as it is: type "periodic" and response "later". A back-key close gets no new response value. That value probably lands in server-side reporting, and inventing one there is not my call.

A different fix would be an `OnDismissListener` that reports on every dismissal. That fails, because clicking a button also dismisses the dialog, so the rate and feedback paths would report twice: once as their own action and again as a close. `OnCancelListener` is the correct hook. Button clicks dismiss without cancelling, and outside touches are already off. That leaves the back key as the only user action that cancels. Nothing else in this class calls `mDialog.cancel()`. The public `cancel()` method only reports and never touches the dialog, so it cannot double-fire through the listener.

I install the listener only when `backCancelable` is true, and I always call `setCancelable(backCancelable)`. When the option is false, the back key does nothing and the dialog stays up until a button is pressed. The close button is added in every case, so the user can never get stuck. The `setCancelable` call comes after the final `setCanceledOnTouchOutside(false)`. Because it sets false rather than true, the outside-touch call does not switch cancelability back on, so the order between them does not matter.

The comments need attention. The class header lists the extras and says each button reports twice. I add a sentence saying the back key follows the same rule and can be switched off. The comment in `onCreateDialog` about the no-extras case says only the close button appears. It also needs to say that the back key still closes the dialog in that case. The comment above the close button says outside touches never close the dialog, and that stays true. I extend it to mention the back key. The comment inside `cancel()` stays accurate, because the method still reports the close outcome and still does not dismiss anything.

Here is an example. An activity's intent carries "url" set to a store link and "rateEnabled" true, with no "backCancelable". Today, pressing back while the dialog shows closes it, `pushEvent` is never called and the listener gets nothing. After the change the same press closes the dialog, pushes one REVIEWED_APP event with type "periodic" and response "later", and calls `onCloseUIAction("close rate")`. That matches what a tap on the close button produces today.

In a second example the same intent also carries "backCancelable" false. The back key then does nothing and the dialog stays visible. Tapping the close button still yields one "later" event and one close callback, and tapping rate still yields "reviewed" and `onRateAction("go to rate")`. The button paths behave exactly as before.

For edge cases, an intent with no extras at all keeps `backCancelable` at its initial true, so the back key works and is reported. That is the only change such callers notice. A theme that fails to resolve does not matter here, because cancelability is set on the created dialog regardless of which builder constructor was used. The listener field `mListener` is still captured once in the constructor, so the close callback from the back key goes to the same listener the buttons use. If no listener is registered, `sendActionNotification` still does nothing, while the event push still happens.

Tests should cover four things. A back press with the default settings produces exactly one "later" event and exactly one `onCloseUIAction` call. With "backCancelable" set to false, a back press produces neither and leaves the dialog showing. Tapping rate or feedback never also produces a close report, which guards against anyone later swapping in a dismiss listener. The public `cancel()` reports once and leaves the dialog showing, as it does now.

Outside this class, nothing needs to change for existing behaviour. The helper does not write "backCancelable" today, so every current caller gets the default. Exposing the option in the helper's own configuration is a separate step for later.

@@ -4,7 +4,9 @@
  * intent before construction: the store URL, a theme name, and flags that decide whether the rate
  * and feedback buttons appear. Each button reports the choice twice, as a Helpshift analytics
  * event through sendActionEvent and to the registered listener through sendActionNotification.
- * Rate then opens the URL, and feedback opens the Helpshift support screen.
+ * Rate then opens the URL, and feedback opens the Helpshift support screen. The back key may also
+ * close the dialog unless the optional "backCancelable" extra is false; a back-key close is
+ * reported the same way as the close button.
  */
 package com.obterex.sdk.support.rating.ui;
 
@@ -47,6 +49,12 @@
     boolean helpEnabled;
     boolean rateEnabled;
     /**
+     * Whether the back key may close the dialog. Read from the optional "backCancelable" extra and
+     * true when the extra is absent, which keeps the platform's default behaviour. A back-key close
+     * is reported exactly like the close button.
+     */
+    boolean backCancelable = true;
+    /**
      * Captured once in the constructor, so a listener registered after construction is not used by
      * this dialog.
      */
@@ -66,13 +74,14 @@
         // fails for any other context.
         Activity activity = (Activity)mContext;
         Bundle extras = activity.getIntent().getExtras();
-        // With no extras, the URL and theme stay null and both flags stay false, so only the close
-        // button is added.
+        // With no extras, the URL and theme stay null and both button flags stay false, so only the
+        // close button is added, and the back key still closes (and reports) the dialog.
         if(extras != null){
             mUrl = extras.getString("url");
             customTheme = extras.getString("theme");
             helpEnabled = extras.getBoolean("helpEnabled");
             rateEnabled = extras.getBoolean("rateEnabled");
+            backCancelable = extras.getBoolean("backCancelable", true);
         }
         mDialog = initAlertDialog(activity);
         mDialog.show();
@@ -81,8 +90,7 @@
     /** close rate ui */
     public void cancel() {
         // Reports the same outcome as the close button, but does not dismiss the dialog itself.
-        sendActionEvent("later");
-        sendActionNotification(ACTION_CLOSE);
+        reportClose();
     }
 
     private AlertDialog initAlertDialog(final Context activity){
@@ -165,17 +173,28 @@
         }
 
         // The close button is added in every case, so the dialog can still be left when neither of
-        // the other buttons is present; outside touches never close it.
+        // the other buttons is present or the back key is disabled; outside touches never close it.
         mDialog.setButton(AlertDialog.BUTTON_NEGATIVE, activity.getResources().getString(ResourceUtils.getStringId(activity, "cg__rate_close") ),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        sendActionEvent("later");
-                        sendActionNotification(ACTION_CLOSE);
+                        reportClose();
                     }
                 });
 
         mDialog.setCanceledOnTouchOutside(false);
+        // With outside touches off, the back key is the only user action that cancels the dialog.
+        // When it is allowed, the cancel is reported like the close button instead of being silent;
+        // button clicks only dismiss, so they never reach this listener.
+        mDialog.setCancelable(backCancelable);
+        if (backCancelable) {
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    reportClose();
+                }
+            });
+        }
         return mDialog;
     }
 
@@ -194,8 +213,17 @@
     }
 
     /**
-     * Each button press pushes one REVIEWED_APP event with type "periodic" and a response of
-     * "reviewed", "feedback" or "later".
+     * Reports that the user left the dialog without rating or asking for help: one "later" event
+     * and the close callback. Shared by the close button, the back key and cancel().
+     */
+    void reportClose() {
+        sendActionEvent("later");
+        sendActionNotification(ACTION_CLOSE);
+    }
+
+    /**
+     * Each button press, and each back-key close, pushes one REVIEWED_APP event with type
+     * "periodic" and a response of "reviewed", "feedback" or "later".
      */
     void sendActionEvent(String response) {
         Map<String, Object> data = new HashMap<String, Object>();
